printClockDrift, printClockJump and printClockSkew can report that the clock ran later when it did not. Their "earlier" and "same" checks look at the clock at different moments, so a tick or a time change between the checks sends the output down the wrong branch. Each call of these three should judge one later moment consistently, and their comments should say so.

Each of the three methods stores a first reading and then calls System.currentTimeMillis again inside the less-than test and once more inside the equality test. The final else is meant to cover a clock that read later, but what it really covers is "the second reading was not earlier and the third was not equal". Those are statements about two different moments, and together they do not imply that either reading was later.

Values make this plain. With a first reading of 1000, a second of 1000 and a third of 1001, the present code fails both tests and runs the last branch, even though the reading that ruled out "earlier" was equal. The worse case is 1000, 1000, 999: the clock is set back between the tests, the less-than test has already passed by, the equality test fails, and the last branch runs although no reading was ever later than the first. With one shared later reading of 1000, both sequences end in the equality branch, because the third reading is never taken. A sequence of 1000 then 999 runs the first branch before and after, and with the shared reading 1000 then 1001 always runs the last one.

So I take the later reading once, into a local named currentTimeMs, and let both tests use it. The three outcomes then split every possible pair of readings exactly. I considered System.nanoTime, which does not follow changes to the wall clock, but that would defeat the first branch, whose purpose is to notice the system time being set back. Reordering the tests would not help either, since two separate readings could still disagree. A shared helper that picks the branch is possible, but three short methods with their own decode calls do not need that indirection for a one-line cause.

What a caller can notice is limited to which branch runs. The equality branch will probably run a little more often, because a tick between the two tests no longer pushes the result into the last branch. The decode calls, the order of the tests and the single line printed per call stay as they are. The comments on printClockDrift and printClockSkew describe the separate readings as the way things work, so they have to be rewritten; the one on printClockDrift can keep its example figures with the corrected outcome. Any other method in the class that reads the clock inside each test probably deserves the same look, but I keep this to the three named.

Testing is awkward, because the methods read the system clock directly and a unit test cannot dictate the sequence of readings. A test can at least pin that each call prints exactly one line. The branch choice for 1000 against 999, 1000 and 1001 is best confirmed by reading the code, since adding an injectable clock would go beyond what is asked.

@@ -15,17 +15,17 @@
 public class DiagnosticReporter {
 
     /**
-     * Each comparison calls System.currentTimeMillis afresh, so up to three separate readings
-     * decide the branch. For example, with a first reading of 1000, a second reading of 1000 fails
-     * the less-than test and a third of 1001 fails the equality test, so the last message prints.
-     * The first branch runs only if the wall clock moved backwards between readings, as when the
-     * system time is set back.
+     * Takes one later reading and decides the branch from it alone. For example, with a first
+     * reading of 1000, a later reading of 1000 runs the equality branch and one of 1001 runs the
+     * last branch, whatever the clock does afterwards. The first branch runs only if the wall
+     * clock moved backwards between the two readings, as when the system time is set back.
      */
     public void printClockDrift() {
         long startTimeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMs) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTimeMs) {
+        long currentTimeMs = System.currentTimeMillis();
+        if (currentTimeMs < startTimeMs) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (currentTimeMs == startTimeMs) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -38,9 +38,10 @@
      */
     public void printClockJump() {
         long previousTimeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTimeMs) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == previousTimeMs) {
+        long currentTimeMs = System.currentTimeMillis();
+        if (currentTimeMs < previousTimeMs) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (currentTimeMs == previousTimeMs) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -122,14 +123,15 @@
     }
 
     /**
-     * Because each test takes its own reading, a clock step between the two tests can skip the
-     * equality branch even when the second reading matched the first.
+     * Both tests share one later reading, so a clock tick or step between the tests cannot change
+     * which branch runs.
      */
     public void printClockSkew() {
         long riseTimeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < riseTimeMs) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == riseTimeMs) {
+        long currentTimeMs = System.currentTimeMillis();
+        if (currentTimeMs < riseTimeMs) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (currentTimeMs == riseTimeMs) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
